When analytics events are flushed, one problem can hold back events that have nothing to do with it. An event too large to fit in a batch ends the sync for its server type and account, and every group still waiting is skipped too. A failed configuration lookup or request for one group also stops the groups after it. Everything that can be sent should be sent in the same run. An oversized event should still count as a failed attempt, and the flush should still end with the first error once all groups have been tried. Cancellation must still stop it immediately.

The flush groups the stored events by server type and account, then calls sendEvents for each group from a plain forEach. Nothing around that call handles an exception, so whatever escapes from one group also ends the loop. The groups are otherwise independent, because the endpoint configuration is looked up per pair. A fault in one pair therefore says little about whether the next pair can be delivered.

Inside sendEvents the same thing happens on a smaller scale. When an LLAnalyticsException arrives with type FIRST_EVENT_TOO_BIG, the code marks the event at index as failed and then rethrows. The existing comment says openly that this ends the group and skips the remaining groups. Counting the failure means that the event is eventually deleted, but until then each run stops at the same place. Healthy events behind it wait for several runs, although they could be sent straight away.

Take a limit of 1000 bytes and one group with messages of 200, 5000 and 300 bytes, followed by a second group with one small message. The first batch probably holds only the 200-byte message, so index becomes 1. The next createBatch call then throws for the 5000-byte message. Today that event is marked as failed and the exception leaves sendAllEvents, so neither the 300-byte message nor the second group is attempted. With the new code the event is marked in the same way, index becomes 2, the 300-byte message gets its own batch, and the second group is tried as well.

The second case needs no oversized event. Suppose there are three groups and getEventHubsConfig throws an IOException for the first one. Today the second and third groups are never reached. With the new code that exception is recorded, the loop continues with both of them, and the IOException is thrown afterwards. The same isolation covers an exception thrown while a batch is being posted.

I want the flush to keep reporting that something went wrong, so swallowing these exceptions is not acceptable. I collect them in a list in the order in which they occur, and once the loop is done I throw the first one. That is the exception that would escape today for the same first problem, so a caller that inspects the type still gets the same answer. Later failures are attached to it as suppressed exceptions. The difference a caller can notice is that the exception comes after all groups have been attempted instead of in the middle, and that it may carry suppressed ones.

The list is created in sendAllEvents and passed into sendEvents. The alternative is to let sendEvents remember its own oversized-event exception and throw it when the group is finished. That loses information if a later batch in the same group fails with a different exception, because the second one would replace the first. A shared list keeps both in order and leaves a single place that decides what is thrown. sendEvents is private, so the extra parameter affects no other file.

Only FIRST_EVENT_TOO_BIG can be stepped over, because it points at exactly one event, the one at index. Any other LLAnalyticsException type still leaves the group at once, since I have no basis for knowing which event to skip. It then lands in the per-group catch, so the other groups go on. I advance index by one only after markEventsFailed has returned. If writing the failure itself throws, that exception ends the group and is the one recorded, which matches the error that escapes today in that situation.

Cancellation needs its own branch. A broad catch of Exception in a suspend function would also take CancellationException, and the loop would then carry on into the next group although the coroutine is meant to stop. I rethrow it before the general catch, which requires one import from kotlinx.coroutines, a library the file already uses. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError still ends the flush immediately.

One small trap lies in addSuppressed, which rejects an exception that is asked to suppress itself. If some dependency throws the same instance for two groups, a naive loop would fail with an IllegalArgumentException and hide the real cause. I filter by identity to avoid that. I also leave alone the events of a group whose configuration lookup throws: their failure count is not raised there today, and being offline is a poor reason to bring them closer to deletion.

A test should pin down the mixed group: the small events before and after the oversized one are posted, the oversized one is marked as failed exactly once, and the exception has type FIRST_EVENT_TOO_BIG. Further tests should check that a failing configuration lookup for one group leaves the next group sent, that two failing groups produce the first exception with the second one suppressed, and that a CancellationException prevents any later group from being tried. A run without failures should return normally.

@@ -21,6 +21,7 @@
 import com.dorvomex.sdk.llprivate.llLogWarning
 import com.dorvomex.sdk.llprivate.llPrivateDI
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -34,13 +35,48 @@
             // Each server type and account pair is sent separately, because the endpoint
             // configuration is looked up per pair.
             val groupedEvents = allEvents.groupBy { Pair(it.serverType, it.accountID) }
-            groupedEvents.forEach { (key, events) ->
-                sendEvents(key.first, key.second, events)
-            }
-        }
-    }
-
-    private suspend fun sendEvents(serverType: AnalyticsServerType, accountID: String, events: List<AnalyticsEvent>) {
+            // A failure in one group must not hold back the others, so failures are collected in
+            // the order they happen and reported once every group has been tried.
+            val failures = mutableListOf<Throwable>()
+            for ((key, events) in groupedEvents) {
+                try {
+                    sendEvents(key.first, key.second, events, failures)
+                }
+                catch (exception: CancellationException) {
+                    // A cancelled flush has to stop at once instead of moving on to the next group.
+                    throw exception
+                }
+                catch (exception: Exception) {
+                    failures.add(exception)
+                }
+            }
+            throwFirstFailure(failures)
+        }
+    }
+
+    /**
+     * Throws the first of the collected failures with the later ones attached as suppressed
+     * exceptions, or returns normally when there are none.
+     */
+    private fun throwFirstFailure(failures: List<Throwable>) {
+        val firstFailure = failures.firstOrNull() ?: return
+        // An exception cannot suppress itself, so a repeated instance is left out.
+        failures.drop(1)
+            .filter { it !== firstFailure }
+            .forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
+
+    /**
+     * Sends the events of one group. Events that are too big to send are stepped over and their
+     * exceptions are added to [failures]; any other exception ends the group and is thrown.
+     */
+    private suspend fun sendEvents(
+        serverType: AnalyticsServerType,
+        accountID: String,
+        events: List<AnalyticsEvent>,
+        failures: MutableList<Throwable>
+    ) {
         val config = llPrivateDI().analyticsEventHubsConfigProvider.getEventHubsConfig(accountID, serverType.environmentName)
         Log.d(TAG, "eventHubs configuration: $config")
         val eventMessages = events.map { it.jsonString }
@@ -64,15 +100,17 @@
                 index += batch.numberOfEvents
             }
             catch(exception: LLAnalyticsException) {
+                // Only an oversized event can be stepped over; any other type ends this group.
+                if (exception.type != LLAnalyticsExceptionType.FIRST_EVENT_TOO_BIG) {
+                    throw exception
+                }
                 // When the first remaining event cannot fit on its own, it is counted as a failure
-                // so that repeated runs eventually delete it instead of blocking every later sync.
-                // The exception is rethrown either way, which ends this group and also skips the
-                // remaining groups in sendAllEvents.
-                if (exception.type == LLAnalyticsExceptionType.FIRST_EVENT_TOO_BIG) {
-                    val problemEvent = events[index]
-                    markEventsFailed(listOf(problemEvent))
-                }
-                throw exception
+                // so that repeated runs eventually delete it. The events behind it are still sent
+                // in this run.
+                val problemEvent = events[index]
+                markEventsFailed(listOf(problemEvent))
+                failures.add(exception)
+                index += 1
             }
         }
     }
